The launch permission chain is tied to the activity that first called startLaunchFlow. If that activity is recreated while the A/B answer or a permission prompt is outstanding, later prompts still go to the old activity, and a new call starts again from the A/B test. The user can be asked twice, and two chains can run side by side.

The chain should survive recreation. Calling startLaunchFlow again should continue at the unfinished step on the current activity, ignoring results that belong to a replaced one. Once the chain has finished, a further call should only report ready.

The launch chain currently exists only as nested callbacks. startLaunchFlow passes its activity into the requestAbTest callback, checkPermissionResult passes it to PermissionMediator, and every later function receives the same reference. Nothing in LaunchViewModel records how far the chain has come. The only place that knowledge exists is in whichever lambda is waiting for an answer.

That is a poor fit for the class it lives in. LaunchActivity obtains this object through viewModels, so the instance outlives a configuration change while the activity does not. The ViewModel therefore survives exactly the event that invalidates the reference held by its callbacks. I expect the recreated activity to call startLaunchFlow again during its own setup, though that call site still has to be checked.

Take a concrete case. Activity A calls startLaunchFlow, and A is replaced by activity B before the answer for test 385 arrives. Under the present lines, B's call sends a second request with its own callback. When both answers arrive with a key that does not match, one callback builds PermissionMediator(A) and the other builds PermissionMediator(B). The first works on a destroyed activity, which at best does nothing useful and may well throw inside the library.

A second case is a replacement during the permissionList round. The user has already answered the lazyPermissions prompt on A, and then B calls startLaunchFlow. Today B goes back to the A/B test and, with the same key, requests lazyPermissions again before it reaches permissionList. Anything the user denied can be asked again, and the events for the earlier round are logged a second time.

The missing piece is an explicit record of the pending step, so I want an enum with AB_TEST, LAZY_PERMISSIONS, LIST_PERMISSIONS, STORAGE_PERMISSION and DONE, and a launchStep property that starts at AB_TEST. The value names the step that still has to finish. startLaunchFlow then stores the calling activity and runs whatever launchStep names, so a first call and a resuming call share one path.

With that in place, the second case changes as follows. When B calls startLaunchFlow, launchStep is LIST_PERMISSIONS, so only requestListPermissions(B) runs, and neither the A/B request nor the lazyPermissions prompt is repeated. In the first case launchStep is still AB_TEST, so B does send another A/B request. The first answer to arrive moves the chain on, using B as the host, and the second answer finds launchStep past AB_TEST and returns.

I considered letting B wait silently for the answer that A's call already requested, which would save one request. The weakness is that a lost answer would leave the chain stuck at AB_TEST, with no later call able to revive it. Repeating the request and accepting only the first answer keeps the ability to retry that a new call has today.

The activity itself needs care, because a ViewModel must not keep a destroyed one alive. I hold it in a WeakReference and resolve it only when a permission step is about to run or its result is being matched. If it is gone, finishing or destroyed, the step is not started, but launchStep already points at it, so the next startLaunchFlow call picks it up. The A/B request and the ready signal need no activity, so they do not go through that check.

Results need a matching rule. A permission result counts only if launchStep still equals the step that asked and the stored activity is the one that asked. The first condition drops a second result when the same activity has asked twice. The second condition drops a late result from A once B has taken over, because otherwise A's answer would advance the chain while B's prompt for that same step is still open.

There is a middle case I want to keep working: A delivers its result after being destroyed, but before B has called in. The stored reference is still A, so the result is accepted and logged, and launchStep advances. The next prompt is held back because A is destroyed, and B starts with it. The user's answer is not thrown away.

Splitting the request from the result handling is what makes single steps restartable. requestPhonePermissions currently logs the outcome of one round and opens the next in the same body, so it cannot be re-entered without an outcome to log. I divide it into onLazyPermissionResult and requestListPermissions, and I rename onStoragePermissionResult to onListPermissionResult, because it handles the permissionList round and its old name would be confused with the final step. All of these are private, so no caller is affected.

For an activity that stays alive, the sequence should be unchanged. A matching key still goes straight to requestStoragePermission, and any other key goes through both PermissionMediator rounds first. Denial still does not stop the chain, and the events keep their order, since the outcome is logged before the next request is. The stored flag and the StatsReporter call in the final callbacks also stay, but they now sit behind the matching rule, so a superseded prompt cannot write its outcome.

Two visible differences follow for callers. A repeated call during the chain resumes it instead of restarting it, and a call after DONE sets readyLive to true at once without prompting. The second one matters for a recreated activity that observes readyLive only from then on. The branch taken when the switch checks fail keeps setting readyLive immediately. The state lives in memory only, so a new LaunchViewModel instance begins at AB_TEST again, which I think is right for a separate launch.

Tests should pin down the order of the steps for a matching and a non-matching key with a single activity. They should then replace the activity at each step and check that only the pending request is made, and that it is made on the new activity. Further cases are a late result from the old activity, a second A/B answer, a result that arrives between destruction and the new call, and a call after completion that produces only the ready signal. The launchStep writes assume that the callbacks arrive on the main thread, which is probably so because the final ones already assign readyLive.value, but it is worth confirming for requestAbTest.

@@ -1,11 +1,13 @@
 /*
  * Runs a chain of permission requests at launch and reports completion through readyLive.
- * startLaunchFlow either marks ready at once or asks CommonABTestManager for test 385. The
- * callback's key then either goes straight to requestStoragePermission or first requests
- * lazyPermissions, then permissionList, and only then requestStoragePermission. Each step logs
- * events through EventTracker. Each callback of the final request sets readyLive to true, whatever
- * the result. checkNotificationPermission is a separate one-time request guarded by a persisted
- * flag.
+ * startLaunchFlow either marks ready at once or runs the step that launchStep names. The first step
+ * asks CommonABTestManager for test 385. The callback's key then either goes straight to
+ * requestStoragePermission or first requests lazyPermissions, then permissionList, and only then
+ * requestStoragePermission. Each permission step logs events through EventTracker. Each accepted
+ * callback of the final request leads to DONE, which sets readyLive to true, whatever the result.
+ * The pending step outlives the activity, so a recreated activity that calls startLaunchFlow again
+ * continues the chain instead of restarting it. checkNotificationPermission is a separate one-time
+ * request guarded by a persisted flag.
  */
 package com.quavafen.callshow.module.launch
 
@@ -25,6 +27,7 @@
 import com.rn.device.utils.StatsReporter
 import com.quavafen.callshow.StringDecoder
 import com.obraren.tool.base.live.Live
+import java.lang.ref.WeakReference
 import unnamed.AdSwitch
 import unnamed.EventTracker
 
@@ -34,7 +37,7 @@
 class LaunchViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Built on first read, in checkPermissionResult. It has one base entry, plus one on API 26 and
+     * Built on first read, in requestLazyPermissions. It has one base entry, plus one on API 26 and
      * up. Huawei, Honor and Xiaomi devices add two more only when no video ringtone is set, while
      * other devices always add two. For example, a device of another brand on API 30 gets four
      * entries.
@@ -75,6 +78,30 @@
     val readyLive = Live<Boolean>()
 
     /**
+     * Steps of the launch chain, in the order they run. A matching A/B key skips the two
+     * PermissionMediator steps.
+     */
+    private enum class LaunchStep {
+        AB_TEST,
+        LAZY_PERMISSIONS,
+        LIST_PERMISSIONS,
+        STORAGE_PERMISSION,
+        DONE
+    }
+
+    /**
+     * The step that still has to finish, not the last one that did. It is kept in memory only, so
+     * a new ViewModel starts from the A/B test.
+     */
+    private var launchStep = LaunchStep.AB_TEST
+
+    /**
+     * The activity of the latest startLaunchFlow call. It is held weakly because this ViewModel
+     * outlives a recreated activity.
+     */
+    private var hostActivity: WeakReference<FragmentActivity>? = null
+
+    /**
      * Persisted through PrefDelegate with default true, so once it is written false the
      * notification request is not repeated on later launches.
      */
@@ -82,14 +109,16 @@
 
     /**
      * 启动权限检查流程
+     *
+     * A recreated activity calls this again to take over the chain at its unfinished step. Once
+     * the chain is done, a further call only reports ready.
      */
     fun startLaunchFlow(activity: FragmentActivity) {
-        // Both switch checks must agree before the A/B request is made; otherwise the permission
-        // chain is skipped and the screen is marked ready at once.
+        // Both switch checks must agree before the chain starts or continues; otherwise it is
+        // skipped and the screen is marked ready at once.
         if (AdSwitch.isSwitchOn() && !AdSwitch.isSwitchOff()) {
-            CommonABTestManager.requestAbTest(385) { resultCode, key ->
-                checkPermissionResult(activity, resultCode, key)
-            }
+            hostActivity = WeakReference(activity)
+            runPendingStep()
         } else {
             readyLive.value = true
         }
@@ -120,43 +149,92 @@
         }
     }
 
-    private fun checkPermissionResult(activity: FragmentActivity, resultCode: Int, key: String?) {
+    /**
+     * Runs the step that launchStep names. Only the permission steps need an activity.
+     */
+    private fun runPendingStep() {
+        when (launchStep) {
+            LaunchStep.AB_TEST -> CommonABTestManager.requestAbTest(385) { resultCode, key ->
+                checkPermissionResult(resultCode, key)
+            }
+            LaunchStep.LAZY_PERMISSIONS -> withUsableHost { requestLazyPermissions(it) }
+            LaunchStep.LIST_PERMISSIONS -> withUsableHost { requestListPermissions(it) }
+            LaunchStep.STORAGE_PERMISSION -> withUsableHost { requestStoragePermission(it) }
+            LaunchStep.DONE -> readyLive.value = true
+        }
+    }
+
+    private fun moveTo(step: LaunchStep) {
+        launchStep = step
+        runPendingStep()
+    }
+
+    /**
+     * Does nothing when the host is gone or going away. The step then stays pending until the next
+     * startLaunchFlow call brings a new activity.
+     */
+    private fun withUsableHost(request: (FragmentActivity) -> Unit) {
+        val activity = hostActivity?.get() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            request(activity)
+        }
+    }
+
+    /**
+     * A permission result counts only while its step is pending and the activity that asked is
+     * still the host. Anything else comes from a prompt that has been superseded.
+     */
+    private fun isAwaiting(step: LaunchStep, activity: FragmentActivity): Boolean =
+        launchStep == step && hostActivity?.get() === activity
+
+    private fun checkPermissionResult(resultCode: Int, key: String?) {
+        // Repeated startLaunchFlow calls may each have sent a request; the first answer wins.
+        if (launchStep != LaunchStep.AB_TEST) return
         // A matching key skips both PermissionMediator rounds and jumps to the final request.
         if (StringDecoder.decode("") == key) {
-            requestStoragePermission(activity)
-        } else {
+            moveTo(LaunchStep.STORAGE_PERMISSION)
+        } else {
+            moveTo(LaunchStep.LAZY_PERMISSIONS)
+        }
+    }
+
+    private fun requestLazyPermissions(activity: FragmentActivity) {
+        EventTracker.trackEvent(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        // Reading lazyPermissions.value here triggers the list's construction on first use.
+        PermissionMediator(activity)
+            .permissions(lazyPermissions.value)
+            .request { allGranted, grantedList, deniedList ->
+                onLazyPermissionResult(activity, allGranted)
+            }
+    }
+
+    /**
+     * The granted flag only chooses which event is logged; both outcomes continue to the
+     * permissionList request.
+     */
+    private fun onLazyPermissionResult(activity: FragmentActivity, granted: Boolean) {
+        if (!isAwaiting(LaunchStep.LAZY_PERMISSIONS, activity)) return
+        if (granted) {
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            // Reading lazyPermissions.value here triggers the list's construction on first use.
-            PermissionMediator(activity)
-                .permissions(lazyPermissions.value)
-                .request { allGranted, grantedList, deniedList ->
-                    requestPhonePermissions(activity, allGranted)
-                }
-        }
-    }
-
-    /**
-     * The granted flag only chooses which event is logged; both outcomes continue to the
-     * permissionList request.
-     */
-    private fun requestPhonePermissions(activity: FragmentActivity, granted: Boolean) {
-        if (granted) {
+        } else {
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-        } else {
-            EventTracker.trackEvent(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-        }
+        }
+        moveTo(LaunchStep.LIST_PERMISSIONS)
+    }
+
+    private fun requestListPermissions(activity: FragmentActivity) {
         EventTracker.trackEvent(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -165,15 +243,16 @@
         PermissionMediator(activity)
             .permissions(permissionList)
             .request { allGranted, grantedList, deniedList ->
-                onStoragePermissionResult(activity, allGranted)
-            }
-    }
-
-    /**
-     * As in the previous step, denial only changes the logged event, so the chain always reaches
-     * requestStoragePermission.
-     */
-    private fun onStoragePermissionResult(activity: FragmentActivity, granted: Boolean) {
+                onListPermissionResult(activity, allGranted)
+            }
+    }
+
+    /**
+     * As in the previous step, denial only changes the logged event, so an accepted result always
+     * leads to requestStoragePermission.
+     */
+    private fun onListPermissionResult(activity: FragmentActivity, granted: Boolean) {
+        if (!isAwaiting(LaunchStep.LIST_PERMISSIONS, activity)) return
         if (granted) {
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
@@ -187,7 +266,7 @@
                 StringDecoder.decode("")
             )
         }
-        requestStoragePermission(activity)
+        moveTo(LaunchStep.STORAGE_PERMISSION)
     }
 
     private fun requestStoragePermission(activity: FragmentActivity) {
@@ -197,10 +276,12 @@
             StringDecoder.decode("")
         )
         // Granted and denied both store the outcome with PrefUtils and StatsReporter, and cancel
-        // stores only a false flag. All three then set readyLive so that launch can continue.
+        // stores only a false flag. All three then move to DONE, which sets readyLive so that
+        // launch can continue. A superseded prompt stores and logs nothing.
         PermissionManger.requestPermissions(
             activity,
             onGranted = {
+                if (!isAwaiting(LaunchStep.STORAGE_PERMISSION, activity)) return@requestPermissions
                 PrefUtils.putFlag(StringDecoder.decode(""), true)
                 StatsReporter.reportInterval(StringDecoder.decode(""), true)
                 EventTracker.trackEvent(
@@ -208,9 +289,10 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                readyLive.value = true
+                moveTo(LaunchStep.DONE)
             },
             onDenied = {
+                if (!isAwaiting(LaunchStep.STORAGE_PERMISSION, activity)) return@requestPermissions
                 EventTracker.trackEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -218,16 +300,17 @@
                 )
                 PrefUtils.putFlag(StringDecoder.decode(""), false)
                 StatsReporter.reportInterval(StringDecoder.decode(""), false)
-                readyLive.value = true
+                moveTo(LaunchStep.DONE)
             },
             onCancel = {
+                if (!isAwaiting(LaunchStep.STORAGE_PERMISSION, activity)) return@requestPermissions
                 EventTracker.trackEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
                 PrefUtils.putFlag(StringDecoder.decode(""), false)
-                readyLive.value = true
+                moveTo(LaunchStep.DONE)
             }
         )
     }
